A summary-report row keeps every duration twice: engine, idle and moving time each exist as a count of seconds and as a display string. Nothing ties the two forms together. A row built in code can easily show one engine time in the list while holding a different seconds count. There is also no shared way to turn seconds into the display text or to read that text back. Rows should offer a single way to set a duration so both forms agree, and a way to repair or check rows that were filled one form at a time.

This row type is a plain holder. Each duration appears as an int field (engineSeconds, idleSeconds, movingSeconds) and as a String field (engineTime, idleTime, movingTime). The field comment says so, and it warns that "a caller that changes one must change both". The class gives that caller no help. setEngine_seconds writes only engineSeconds and setEngine_time writes only engineTime, and the same holds for idle and moving. The list adapter shows the string forms through getEngine_time and getIdle_time. Anything that counts or sorts would probably use the seconds. A row where the two disagree therefore shows one thing and computes another, and nothing in the class can detect it.

The root cause is that the class has no notion of how a seconds count becomes text. Every place that builds a row by hand has to invent its own formatting. Every place that only has the text has no shared way to get seconds back. The right home for that knowledge is the row itself, because the pairing of fields is defined here.

I plan four additions. First, a static formatDuration(int) that renders seconds as "HH:MM:SS". Second, a static parseDuration(String) that reads that form back. Third, three combined setters, setEngineDuration, setIdleDuration and setMovingDuration, each writing a seconds count together with its formatted text. Fourth, three row-level helpers: syncDurationTexts rebuilds all three texts from the seconds, syncDurationSeconds rebuilds the seconds from the texts, and durationsInStep reports whether each text reads back as exactly its seconds count.

I leave the existing underscore-named setters storing arguments unchanged. The alternative the code invites is to make setEngine_seconds also overwrite engineTime. I reject it for two reasons. The server's own text may carry a format the adapter relies on, and silently replacing it would change what the list shows for rows that are loaded today. Also, a deserializer that calls setters field by field would then have its result depend on key order. Keeping the old setters as pure stores and adding explicitly named combined setters means existing callers get exactly what they get now. Code that wants consistency can opt in.

Naming matters for the same reason. The rows are probably filled by a JSON mapper. The new methods avoid the get and is prefixes (formatDuration and parseDuration are static; durationsInStep and the sync methods are plain verbs), so a bean-aware serializer will not pick up extra properties. The combined setters do look like setters for "engineDuration" and friends. A setter-driven deserializer would only call them if the payload carried such keys, which it presumably does not.

For the format, I pick zero-padded "%02d:%02d:%02d" with Locale.US. This keeps digits ASCII regardless of the device locale, so parseDuration can read its own output. Hours are not capped at 24, because a summary can span days and wrapping would lose time. I compute from Math.abs of the value widened to long. That way Integer.MIN_VALUE does not overflow, and a negative count comes out as its magnitude with a leading "-". The class puts no bounds on the seconds counts, so negatives must at least not crash or produce garbage.

parseDuration accepts "HH:MM:SS", "MM:SS" or a bare number of seconds, with an optional leading "-". It trims surrounding whitespace and splits on ":" with a limit of -1, so "1:2:" yields an empty part and is rejected rather than read as "1:2". Each part must be one to nine ASCII digits. I check characters against '0' and '9' instead of using Character.isDigit, because Long.parseLong would otherwise accept non-ASCII digits. Every part after the first must be below 60. The first part has no such limit, so "90:00" is ninety minutes. With at most three parts of nine digits, the total stays well inside a long. After negation, anything outside the int range returns null, as does null, empty or malformed input. Returning a nullable Integer rather than throwing lets callers test readability without try blocks. It also matches the androidx Nullable annotation the file already uses on equals.

Round-tripping holds across the whole int range. The largest count, 2147483647, formats as "596523:14:07" and parses back exactly. Integer.MIN_VALUE formats as "-596523:14:08" and parses back to -2147483648, which is still within range.

Here is an example. A row is built with setEngine_seconds(3725) and setEngine_time("01:00:00"). Today it keeps both values and the list shows "01:00:00" for a row whose seconds say one hour, two minutes and five seconds. With setEngineDuration(3725), engineSeconds is 3725 and engineTime is "01:02:05". For such a row, durationsInStep returns false before a sync and true after syncDurationTexts, whatever the idle and moving texts held. In the other direction, a row with movingTime "00:45:30" and movingSeconds 0 gets movingSeconds 2730 from syncDurationSeconds. A text like "1h 2m" parses to null, so syncDurationSeconds leaves that seconds field untouched and returns false.

syncDurationSeconds writes every pair it can read, even when another pair fails, and reports overall success in its boolean. Partial repair is more useful than all-or-nothing here, and the return value still tells the caller whether anything was left behind. durationsInStep treats an unreadable text as out of step. A null engineTime therefore never counts as agreeing, even with zero seconds. That is deliberate: the display would show nothing while the count exists.

excessiveIdleTime is a separate string with no seconds twin, so none of this touches it. The comment next to it stays true. equals and hashCode stay on startPositionId alone, because durations have nothing to do with row identity.

Comments need mending. The file header says no value is derived or kept in step, which becomes false, so I rewrite it to say the duration texts are the one derived value and to name the combined setters and sync helpers. The field comment on the duration pairs currently ends by putting the burden on callers. I restate it so the underscore-named setters still write one form only, while the combined setters write both and the sync methods repair rows filled one form at a time. The only new import is java.util.Locale, beside the existing Objects import.

Tests should pin down several things: formatDuration for 0 ("00:00:00"), 59, 3600, 3725, 90000 ("25:00:00"), -5 ("-00:00:05") and both int extremes; parseDuration round-trips for those values, acceptance of "90:00", "75" and " 01:02:05 ", and rejection of "01:60:00", "1:2:3:4", "1::2", "", "-", "a:00" and a text that overflows an int; each combined setter setting both fields; and syncDurationSeconds returning false and leaving a field alone when its text is unreadable, while still updating the readable ones.

@@ -2,13 +2,17 @@
  * Holds one summary-report row as public fields with underscore-named accessors: start and end
  * addresses, locations, coordinates and position ids, driving-event counts, speeds, and engine,
  * idle and moving durations. equals and hashCode use only startPositionId, so a hash set or map
- * keeps at most one row per start position id. Setters store arguments unchanged and getters
- * return fields directly. No value is derived, checked or kept in step with any other value.
+ * keeps at most one row per start position id. The underscore-named setters store arguments
+ * unchanged and getters return fields directly. The only derived values are the duration texts:
+ * setEngineDuration, setIdleDuration and setMovingDuration write a seconds count and its
+ * "HH:MM:SS" text together, and syncDurationTexts and syncDurationSeconds bring one form of all
+ * three durations into line with the other. Nothing else is checked or kept in step.
  */
 package app.vehicle.manage.Pojos;
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewSummaryReportPojo {
@@ -48,9 +52,11 @@
     public String endTime;
     /**
      * Each duration is held twice: as an int of seconds (engineSeconds, idleSeconds,
-     * movingSeconds) and as a string (engineTime, idleTime, movingTime). The two forms have
-     * separate setters, so updating one leaves the other unchanged, and a caller that changes one
-     * must change both.
+     * movingSeconds) and as a string (engineTime, idleTime, movingTime). The underscore-named
+     * setters write one form only, so updating one leaves the other unchanged. setEngineDuration,
+     * setIdleDuration and setMovingDuration write both forms at once, with the string built by
+     * formatDuration; syncDurationTexts and syncDurationSeconds repair rows filled one form at a
+     * time.
      */
     public int engineSeconds;
     public String engineTime;
@@ -101,6 +107,69 @@
         return this.startPositionId == null ? 0 : this.startPositionId.hashCode();
     }
 
+    /**
+     * Formats a count of seconds as "HH:MM:SS". Hours are not capped at 24 and keep as many
+     * digits as they need; a negative count is formatted from its magnitude with a leading "-".
+     */
+    public static String formatDuration(int totalSeconds) {
+        long seconds = Math.abs((long) totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        return totalSeconds < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Reads a duration written as "HH:MM:SS", "MM:SS" or a bare count of seconds, optionally led
+     * by "-", and returns the number of seconds. Every part after the first must be below 60.
+     * Returns null when the text is null, empty, not in one of those forms, or too large for an
+     * int.
+     */
+    @Nullable
+    public static Integer parseDuration(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        if (negative) {
+            total = -total;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public double getAvg_speed() {
         return this.avgSpeed;
     }
@@ -297,6 +366,14 @@
         this.engineTime = engine_time;
     }
 
+    /**
+     * Sets engineSeconds and engineTime together, the text being formatDuration(engine_seconds).
+     */
+    public void setEngineDuration(int engine_seconds) {
+        this.engineSeconds = engine_seconds;
+        this.engineTime = formatDuration(engine_seconds);
+    }
+
     public void setExcessive_idle_time(String excessive_idle_time) {
         this.excessiveIdleTime = excessive_idle_time;
     }
@@ -329,6 +406,14 @@
         this.idleTime = idle_time;
     }
 
+    /**
+     * Sets idleSeconds and idleTime together, the text being formatDuration(idle_seconds).
+     */
+    public void setIdleDuration(int idle_seconds) {
+        this.idleSeconds = idle_seconds;
+        this.idleTime = formatDuration(idle_seconds);
+    }
+
     public void setIgn_off_count(int ign_off_count) {
         this.ignOffCount = ign_off_count;
     }
@@ -353,6 +438,14 @@
         this.movingTime = moving_time;
     }
 
+    /**
+     * Sets movingSeconds and movingTime together, the text being formatDuration(moving_seconds).
+     */
+    public void setMovingDuration(int moving_seconds) {
+        this.movingSeconds = moving_seconds;
+        this.movingTime = formatDuration(moving_seconds);
+    }
+
     public void setOver_speed(int over_speed) {
         this.overSpeed = over_speed;
     }
@@ -388,4 +481,50 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Rewrites engineTime, idleTime and movingTime from engineSeconds, idleSeconds and
+     * movingSeconds, for rows whose seconds are trusted. excessiveIdleTime is left alone.
+     */
+    public void syncDurationTexts() {
+        setEngineDuration(this.engineSeconds);
+        setIdleDuration(this.idleSeconds);
+        setMovingDuration(this.movingSeconds);
+    }
+
+    /**
+     * Rewrites engineSeconds, idleSeconds and movingSeconds from the texts, for rows whose texts
+     * are trusted. A text that parseDuration cannot read leaves its seconds unchanged. Returns
+     * true only if all three texts were read.
+     */
+    public boolean syncDurationSeconds() {
+        Integer engine = parseDuration(this.engineTime);
+        Integer idle = parseDuration(this.idleTime);
+        Integer moving = parseDuration(this.movingTime);
+        if (engine != null) {
+            this.engineSeconds = engine;
+        }
+        if (idle != null) {
+            this.idleSeconds = idle;
+        }
+        if (moving != null) {
+            this.movingSeconds = moving;
+        }
+        return engine != null && idle != null && moving != null;
+    }
+
+    /**
+     * Tells whether each of the three texts reads back, through parseDuration, as exactly the
+     * matching seconds count. A text that cannot be read counts as out of step.
+     */
+    public boolean durationsInStep() {
+        return inStep(this.engineTime, this.engineSeconds)
+                && inStep(this.idleTime, this.idleSeconds)
+                && inStep(this.movingTime, this.movingSeconds);
+    }
+
+    private static boolean inStep(@Nullable String text, int seconds) {
+        Integer parsed = parseDuration(text);
+        return parsed != null && parsed == seconds;
+    }
 }
